When a lap is completed, the lap timer on the HUD snaps straight back to 0:00.00. The time of the lap just driven shows nowhere unless it happens to be a new best. Players cannot see how their last lap went compared with their best.

The HUD should keep showing the completed lap's time for a few seconds, blinking so it is clearly not the running clock, before it returns to the running lap time. A lap that set a new best should appear in the best-lap style. Games should be able to turn this off or change how long it lasts.

Today the HUD's lap-time row always shows `formatTime(lapTime)` in `lapTimeFont`. The only way a lap ends from the HUD's point of view is through `setTimes`, which overwrites `lapTime` and `bestLapTime` with no other side effect. The race code reads `hud.lapTime` into a local, then calls `setTimes(0, currentLap)` and sets `bestLapBlink`. On the very next paint the top row reads 0:00.00. The finished lap's time survives only if it became the new best, because then it lands in the second row. A lap that was slower than the best disappears without ever being shown. That is the gap I want to close.

The natural hook is `setTimes` itself. I can't change the caller here, and the lap-completion call is recognisable from inside the HUD: the incoming lap time is lower than the running one while the running one is positive. Within a lap, time only grows through `addTime`. `reset` zeroes it rather than going through `setTimes`. So a drop inside `setTimes` means a lap just ended, and the old `this.lapTime` is exactly the completed lap's time. I capture it there, before the field is overwritten.

I also want the hold to be reachable directly, so the game can freeze the display on some other time if it ever needs to. I'm adding a small public method that takes a time and a duration in milliseconds. `setTimes` uses it with a configurable default. A duration of zero or less cancels the hold, which gives a clean way to dismiss it early. The default duration is a public field set to 3000. A public boolean turns the automatic hold on lap completion on or off. Both follow the file's habit of exposing plain public fields (`position`, `speed`, `bestLapBlink`) rather than setters.

The countdown works like the existing `signTimer` and `bestLapBlink`. `addTime` subtracts the truncated milliseconds while the counter is positive. The counter may go below zero, and readers test for `> 0`, so the existing comment in `addTime` stays true without changes. `reset` clears both the held time and the countdown. Otherwise a hold started at the end of one race could leak into the first frames of the next.

In `paint`, when the hold is active, the top row draws `lastLapTime` instead of `lapTime`. Otherwise it draws the running time as before. The running `lapTime` keeps accumulating during the hold. When the hold ends, the display jumps to the true current lap time, a few seconds in, not to zero. That is correct: the clock never stopped, only the display did. It also means `hud.lapTime` keeps the same meaning for the race code and for the test that compares `lapTime` with `bestLapTime`.

To make a frozen display clearly different from a stuck timer, the held time blinks. The best-lap row already has a blink rule: hidden during every second `minTickMs`-long phase of a positive countdown. Rather than copy that arithmetic, I'm pulling it into a private static helper that takes the countdown and answers whether this is a hidden phase. The best-lap code then reads as "visible unless `bestLapBlink > 0` and the helper says hidden". That is logically the same as the present nested condition: `blink` starts true and becomes false only when `bestLapBlink > 0` and `bestLapBlink % (minTickMs * 2) >= minTickMs`. The comment about the -1 from `reset` meaning no blinking stays next to that test, where it still applies.

I considered drawing the held time in a separate place, such as a third row under the best lap. The top strip is only 15 pixels tall, and the two rows of 6-pixel fonts plus the 2-pixel gap already nearly fill it. Replacing the running time in place is the only option that fits without moving anything else. I also considered showing a signed difference from the best lap. Neither time font has '+' or '-' glyphs (their character sets are "0123456789:."), so that would need new art.

For the font choice: if the held lap equals the current `bestLapTime`, it is drawn with `bestLapFont`, so a new best is visibly marked. Otherwise it uses `lapTimeFont` as the running time does. The comparison runs at paint time against whatever best the caller has set. The order inside `setTimes` therefore doesn't matter: the held value is captured first, then `bestLapTime` is updated, and the next paint sees both. Both fonts are 6 by 6. The `cy` advance after the top row keeps using `lapTimeFont.heightOfCharacter`, so the second row's position does not change either way.

A worked example: the running time is 83456 when the lap ends, and the caller passes `setTimes(0, 80000)` because the previous best of 80000 still stands. Today the next frame shows 0:00.00 on top and 1:20.00 below. With the change, `lastLapTime` becomes 83456 and the hold becomes 3000. The top row blinks 1:23.45 in the normal lap font, since 83456 differs from 80000. The second row still shows 1:20.00, subject to its own blink. After about three seconds of `addTime` calls, the top row shows roughly 0:03.00, counting on.

A second example is the first completed lap. `bestLapTime` is 0 before it, and the caller probably passes the finished lap as the new best, say `setTimes(0, 71230)` after a lap of 71230. The held value equals the best, so the top row blinks 1:11.23 in `bestLapFont`, and the best row shows the same time. Today the top would simply read 0:00.00.

Edge cases. A `setTimes` call that does not lower the lap time, such as the caller pushing the same or a larger value, starts no hold. A call while `this.lapTime` is 0, right after `reset` or right after a previous lap completion, also starts none. So two completions back to back don't hold a zero time. A new lap completion during an active hold simply restarts the hold with the newer time. Turning the boolean off stops new automatic holds, but a hold already running finishes its countdown, and direct calls to the hold method still work. Setting the default duration to zero or below disables the automatic hold in effect, because the method clamps it to zero.

Nothing the callers rely on changes shape. `setTimes`, `reset`, `addTime`, `paint` and `formatTime` keep their signatures. `lapTime`, `bestLapTime`, `bestLapBlink`, `speed` and `position` keep their meanings. The public `formatTime` used by the score tables is untouched, and I'm placing the new blink helper just above it.

A test should pin down the following. After `setTimes(0, best)` with a positive running time, the held time equals the old running time and the hold is positive. `addTime` counts the hold down while `lapTime` keeps growing from zero. `reset` clears the hold. A `setTimes` that raises or keeps the lap time starts no hold. With the automatic hold turned off, lap completion starts none. The best-lap blink should behave exactly as before for a positive `bestLapBlink` and for the -1 left by `reset`.

@@ -24,6 +24,14 @@
     public int lapTime;
     public int totalTime;
     private static StringBuffer timeBuffer = new StringBuffer();
+    // Last lap time hold: after a lap is completed, the lap time row keeps showing the completed
+    // lap, blinking, for lastLapHold milliseconds while lapTime keeps running underneath.
+    public int lastLapTime;
+    public int lastLapHold;
+    // Hold duration used when setTimes detects a completed lap. 0 or less disables the hold.
+    public int lastLapHoldMs = 3000;
+    // When false, completing a lap starts no hold. holdLapTime still works.
+    public boolean holdLastLap = true;
     // Best lap time
     private BitmapFont bestLapFont;
     public int bestLapTime;
@@ -73,11 +81,27 @@
         bestLapBlink = -1;
         signTimer = 0;
         speed = 0;
+        lastLapTime = 0;
+        lastLapHold = 0;
     }
 
     public final void setTimes(int lapTime, int bestLapTime) {
+        // Within a lap the time only grows, so a lower lap time means a lap was just completed
+        // and the running time is that lap's time.
+        if (holdLastLap && this.lapTime > 0 && lapTime < this.lapTime) {
+            holdLapTime(this.lapTime, lastLapHoldMs);
+        }
         this.lapTime = lapTime;
         this.bestLapTime = bestLapTime;
+    }
+
+    /**
+     * Shows time in the lap time row instead of the running lap time for duration milliseconds,
+     * counted down by addTime. A duration of 0 or less cancels the hold.
+     */
+    public final void holdLapTime(int time, int duration) {
+        lastLapTime = time;
+        lastLapHold = duration > 0 ? duration : 0;
     }
 
     public final void setPosition(int position, int total) {
@@ -106,6 +130,9 @@
         }
         if (signTimer > 0) {
             signTimer -= ms;
+        }
+        if (lastLapHold > 0) {
+            lastLapHold -= ms;
         }
     }
 
@@ -133,19 +160,22 @@
         // Lap times
         int cx = (sw - lapTimeFont.getTextWidth("00:00.00")) / 2;
         int cy = 0;
-        lapTimeFont.drawText(g, cx, cy, formatTime(lapTime));
+        if (lastLapHold > 0) {
+            // While a lap time is held, show it blinking instead of the running time. A held
+            // lap that is the current best is drawn in the best lap font.
+            if (!isBlinkHidden(lastLapHold)) {
+                BitmapFont heldFont = lastLapTime == bestLapTime ? bestLapFont : lapTimeFont;
+                heldFont.drawText(g, cx, cy, formatTime(lastLapTime));
+            }
+        } else {
+            lapTimeFont.drawText(g, cx, cy, formatTime(lapTime));
+        }
         cy += lapTimeFont.heightOfCharacter;
         // A bestLapTime of 0 means there is no best lap yet.
         if (bestLapTime != 0) {
-            boolean blink = true;
-            if (bestLapBlink > 0) {
-                // While bestLapBlink is positive, the best time is hidden during every second
-                // minTickMs-long phase. The -1 set by reset means no blinking.
-                int blinkFrame = bestLapBlink % (Formula.minTickMs * 2);
-                if (blinkFrame >= Formula.minTickMs) {
-                    blink = false;
-                }
-            }
+            // While bestLapBlink is positive, the best time blinks. The -1 set by reset means
+            // no blinking.
+            boolean blink = !(bestLapBlink > 0 && isBlinkHidden(bestLapBlink));
             if (blink) {
                 cy += 2;
                 bestLapFont.drawText(g, cx, cy, formatTime(bestLapTime));
@@ -177,6 +207,15 @@
     }
 
     /**
+     * For a positive countdown, returns true during every second minTickMs-long phase, when the
+     * blinking item is hidden.
+     */
+    private static boolean isBlinkHidden(int timer) {
+        int blinkFrame = timer % (Formula.minTickMs * 2);
+        return blinkFrame >= Formula.minTickMs;
+    }
+
+    /**
      * Formats milliseconds as m:ss.hh, so 83456 gives 1:23.45. Minutes are neither padded nor
      * wrapped. The static buffer is shared, and each call returns a new String.
      */
